When a single property of a prompt in the list changes, such as its favorite state, the whole row is bound again. Every text is set again and the image drawable is looked up by name again, and the list treats the row as fully replaced, so it can visibly flash for a small change.

An updated prompt should refresh only the parts of its row that differ, without the row being swapped out. Rows that appear for the first time, are recycled, or change in some other way must still be bound completely. Existing users of the adapter must keep working unchanged.

The adapter has only the two-argument onBindViewHolder, and that method does not know why it is called. For a prompt row it assigns titleTextView, favoriteButton, subtitleTextView and iconTextView, and then goes on to the image. The comment there says that the image name is resolved through getIdentifier, which is a lookup by string and the most expensive step of the bind. A scroll that brings in a new row needs all of this, but a tap on the favorite button does not.

The list is driven by DIFF_CALLBACK, a DiffCallback that is defined elsewhere. It decides whether two items are the same and whether their contents differ. It probably supplies no change payload, since nothing in this adapter consumes one. Without a payload, RecyclerView marks the row for a full update. The default item animator then usually cross-fades between two holders, which is the flash the task describes. The root cause is therefore that the knowledge of what changed is lost between the diff and the bind.

RecyclerView already has a mechanism for this, namely getChangePayload on the diff callback and the onBindViewHolder overload that takes payloads. A non-empty payload list also tells the default animator that it may keep the same holder, so one mechanism solves both the extra work and the flash. The alternative of comparing each view's current value before setting it would avoid some assignments, but it would leave the holder swap in place. Turning off change animations on the list would hide the flash, but it would keep the full bind and would belong in the fragment.

The payload has to name the fields that differ. I use a private enum, PromptField, with one constant for each thing the row displays: title, favorite, subtitle, icon and image. Each constant carries a function that reads its value from a PromptItem. The diff can then compare all fields in one filter over ALL_FIELDS, and a field added later is compared as soon as it has a constant. A small private class, PromptChange, wraps the resulting set, so the bind can recognise its own payload by type without an unchecked cast on a generic Set.

I do not want to change DiffCallback itself, because it lives in the dashboard package and other lists probably use it. I also do not want to subclass it, because that depends on it being open, which would have to be checked. Instead, FIELD_DIFF_CALLBACK is a DiffUtil.ItemCallback that passes both comparisons on to DIFF_CALLBACK and adds only the payload. DIFF_CALLBACK keeps its name, type and argument of 8, so any code that refers to it still compiles. The rules for identity and content equality are the same as before.

The payload has two fallback cases. If either item is not a PromptItem, there are no prompt fields to compare. If both are prompts but no displayed field differs, the content change lies in something the row does not show. In both cases I return whatever DIFF_CALLBACK gives for its own payload, so the outcome is what it is today. An empty PromptChange would be wrong here, because it would claim that nothing needs binding on the basis of an incomplete comparison.

On the binding side, both overloads lead to one private function, bindFields, which receives the set of fields to apply. The two-argument method passes ALL_FIELDS, so a full bind still covers everything. The payload overload collects the PromptChange instances. If there are none, or if the list contains any other object, it calls super, which by default forwards to the two-argument method. That keeps a notifyItemChanged with a foreign payload safe, should any code in the app use one.

Several updates can reach the same row before the next layout pass, and RecyclerView then hands over all their payloads together. Taking only the last payload would lose the earlier changes, so I merge the field sets of all of them. The values themselves come from getItem(position), which is the current item, so the merged set only has to say which views are out of date. A holder reused for another row is bound without payloads, so it gets the full bind and cannot keep texts from the previous prompt.

As an example, take a prompt with title "Robot" and image "robot" whose isFavorite goes from false to true. Under the present lines the bind sets the title, checks the button, sets the subtitle and the icon, and looks up img_robot again. Under the new lines the payload holds only FAVORITE, so favoriteButton.isChecked becomes true and the block returns before the image is read. If the title also changes to "Android" in a second list submitted before layout, the payloads hold FAVORITE and TITLE, and both views are updated in one pass.

Inside the binding block, each text assignment is guarded by its field. For the image I return from the apply block when IMAGE is not in the set, since the image is the last thing bound there. This leaves the existing drawable resolution untouched. When the image name does change, the same code runs as in a full bind, so a switch from one image to another needs no special treatment.

Callers are not affected in source. PromptsFragment constructs the adapter with its constructor and also obtains it by casting recyclerView.adapter, and neither the constructor parameters nor the public members change. What a user can notice is that an updated prompt keeps its row in place where it previously could cross-fade, and this applies to a changed title as much as to a changed favorite state. How visible that is depends on the item animator the list uses.

A test should submit a list, submit it again with one isFavorite flipped, and check that the same holder is kept, the button is checked and the image view is not set again. A second test should submit two different changes before layout and check that both appear. A third should call notifyItemChanged with an unrelated payload object and check that every view is bound. It is also worth checking that changing the image name alone updates the image and leaves the texts as they are.

@@ -3,11 +3,15 @@
  * so that getItemViewType, onCreateViewHolder and onBindViewHolder agree on the binding each row
  * gets. PromptViewHolder and PromptClickListener read the callbacks and hapticHelper directly from
  * this adapter's public properties.
+ *
+ * When a prompt already in the list changes, the diff reports which displayed fields differ and
+ * only those are bound again, so the row keeps its holder and its image is not looked up anew.
  */
 package app.prompts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -26,7 +30,7 @@
     val onBannerClicked: () -> Unit,
     val onPromptClicked: (PromptItem) -> Unit,
     val onFavoriteClicked: (PromptItem) -> Unit,
-) : ListAdapter<PromptListItem<*>, PromptViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<PromptListItem<*>, PromptViewHolder>(FIELD_DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only because PromptListItem is sealed and
@@ -55,6 +59,22 @@
     }
 
     override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
+        bindFields(holder, position, ALL_FIELDS)
+    }
+
+    override fun onBindViewHolder(holder: PromptViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and holds several payloads when more
+        // than one update arrived before layout. Any payload of another type also means a full bind.
+        val changes = payloads.filterIsInstance<PromptChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindFields(holder, position, changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindFields(holder: PromptViewHolder, position: Int, fields: Set<PromptField>) {
         val item = getItem(position)
         when (val binding = holder.binding) {
 
@@ -72,10 +92,13 @@
                 binding.apply {
                     val rootView = binding.root
 
-                    titleTextView.text = item.prompt.title
-                    favoriteButton.isChecked = item.isFavorite
-                    subtitleTextView.text = item.prompt.subtitle
-                    iconTextView.text = item.prompt.icon
+                    if (PromptField.TITLE in fields) titleTextView.text = item.prompt.title
+                    if (PromptField.FAVORITE in fields) favoriteButton.isChecked = item.isFavorite
+                    if (PromptField.SUBTITLE in fields) subtitleTextView.text = item.prompt.subtitle
+                    if (PromptField.ICON in fields) iconTextView.text = item.prompt.icon
+
+                    // The image comes last, so nothing else is skipped here.
+                    if (PromptField.IMAGE !in fields) return@apply
 
                     val image = item.prompt.image
                     // For example, image "robot" resolves to drawable img_robot; getIdentifier
@@ -99,8 +122,40 @@
         }
     }
 
+    // Everything a prompt row displays; bindFields needs a matching line for each constant.
+    private enum class PromptField(val read: (PromptItem) -> Any?) {
+        TITLE({ it.prompt.title }),
+        FAVORITE({ it.isFavorite }),
+        SUBTITLE({ it.prompt.subtitle }),
+        ICON({ it.prompt.icon }),
+        IMAGE({ it.prompt.image }),
+    }
+
+    private class PromptChange(val fields: Set<PromptField>)
+
     companion object {
 
         val DIFF_CALLBACK = DiffCallback<PromptListItem<*>>(8)
+
+        private val ALL_FIELDS: Set<PromptField> = PromptField.values().toSet()
+
+        // Leaves both comparisons to DIFF_CALLBACK and only adds which prompt fields differ.
+        private val FIELD_DIFF_CALLBACK = object : DiffUtil.ItemCallback<PromptListItem<*>>() {
+
+            override fun areItemsTheSame(oldItem: PromptListItem<*>, newItem: PromptListItem<*>): Boolean =
+                DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: PromptListItem<*>, newItem: PromptListItem<*>): Boolean =
+                DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: PromptListItem<*>, newItem: PromptListItem<*>): Any? {
+                if (oldItem is PromptItem && newItem is PromptItem) {
+                    val fields = ALL_FIELDS.filter { it.read(oldItem) != it.read(newItem) }.toSet()
+                    if (fields.isNotEmpty()) return PromptChange(fields)
+                }
+
+                return DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 }
